The login bean keeps the phone number split into an area code and a local number, and separately records whether the user logs in by phone or by account. Nothing in it turns those pieces into a usable value: each screen that needs the full international number, or simply "what does this user log in with", has to join the parts and check the phone-login flag itself, and the flag may still be unset. The bean should offer the complete phone number and the effective login identifier directly, handling unset or blank values consistently in one place.

Today the bean is a flat holder. `areaNumber` and `phoneNumber` are stored and returned as they come in, `isUsePhoneLogin` is a `Boolean` wrapper that starts as null, and `account` is a plain string. Every getter simply hands back the field. That is fine for storing state, but the two questions the login screens actually ask are not answered anywhere in the bean. The first is what the full phone number is. The second is which identifier this login is using.

From what I know of the rest of the program, several activities read the pieces separately. The password login screen pulls `getAreaNumber` and `getPhoneNumber` on their own. The splash screen reads `getUsePhoneLogin` into a `Boolean`. The web screen reads `getAccount`. So the joining logic and the decision between phone and account are probably repeated, or about to be repeated, in each caller, each with its own idea of whether the area code carries a "+" and what to do when the flag is null.

The cause is simply that the bean knows all the inputs but exposes none of the derived values. I want to add three read-only helpers and leave every existing field, getter and setter exactly as it is. The first tells whether a phone number is present. The second joins area code and number. The third picks the identifier. No instance field is added or changed, so the set of stored values stays the same, and every existing call keeps returning what it returns now.

For the joined number I follow the E.164 shape: a "+" followed by the area code and then the local number. The field comment should say that the area number may be kept with or without its leading "+". That is because nothing in the setters constrains it, and a selector might well store either form. The helper therefore trims both parts and prefixes "+" only when the trimmed area number does not already start with it. A private static constant holds the "+" so the rule reads clearly. If the area number is blank, the trimmed local number comes back alone. If the phone number is blank, the result is null rather than a dangling "+61".

For the identifier, the rule is that the phone number wins only when `isUsePhoneLogin` is exactly `Boolean.TRUE` and a phone number is actually stored. In every other case the account is returned. Comparing through `Boolean.TRUE.equals(...)` means a null flag never gets unboxed. The existing field comment warns callers that unboxing an unset flag is their problem, and the new helper must not fall into that same trap. I update that comment to say the helper treats null as false.

One alternative the code itself suggests is to make the getters smarter. For example, `getPhoneNumber` could return the joined number. I rule that out. Existing callers pass the local part back into text fields and into `setPhoneNumber`, so changing what the getter returns would double the area code on the next round trip. Another alternative is a setter that takes a full number and splits it. Splitting "+61412345678" into code and number is ambiguous without a table of dialling codes, and the bean has no such table, so I leave that out.

Naming needs care. The class is `Serializable`, and beans like this are often written out as JSON. Serializers that introspect getters would turn anything named `getFullPhoneNumber` or `getLoginIdentifier` into a new property in the output, which would probably change what gets stored. So I deliberately avoid the getter form. The methods are `hasPhoneNumber`, `buildFullPhoneNumber` and `resolveLoginIdentifier`. They read as actions rather than properties, and a reflective serializer should pass over them. A small private static `isBlank` helper keeps the null-or-whitespace test in one spot without pulling in any platform utility, because the file imports nothing beyond `java.io` and `java.util`.

Here are two concrete inputs, starting with one on the phone path. Area number "61", phone number "412345678", `setUsePhoneLogin(true)`, account "demo_user". Under the present lines, the bean can only return "61" and "412345678" separately, plus `true` and "demo_user". A caller has to glue them together itself. Under the new lines, `buildFullPhoneNumber()` gives "+61412345678" and `resolveLoginIdentifier()` gives the same. If the area number had been stored as "+61" instead, the result is still "+61412345678", with no doubled sign.

The second input is an account login with the flag never set. Area number " +86 ", phone number " 13800000000 ", `isUsePhoneLogin` left null, account "demo_user". Today, a caller that does `if (bean.getUsePhoneLogin())` throws on unboxing. With the new helper, `resolveLoginIdentifier()` returns "demo_user" because null counts as false. `buildFullPhoneNumber()` independently returns "+8613800000000", since the surrounding spaces are trimmed from both parts.

Some edge cases are worth pinning down. A phone number that is empty or only whitespace makes `hasPhoneNumber()` false, so `buildFullPhoneNumber()` returns null. `resolveLoginIdentifier()` then falls back to the account even when phone login is on. An area number of just "+" is treated as already prefixed, so the result is "+" followed by the number. A null account combined with no phone login gives null, and the doc comment says the result is null only when the chosen value is. `areaImg`, `shortName`, the password fields and the fingerprint flags are untouched and play no part in these helpers.

The documentation has to follow. The file header currently says all fields are plain stored values. That remains true, but it should now also mention the derived helpers and that they change no field. The `account` field gains a comment saying it is the fallback identifier. The phone fields gain a comment on the accepted area-code forms. `getAreaNumber` gets a short note that it returns the value as stored and points to the joining helper, so nobody expects the getter to normalise.

No caller has to change. `setAccess_code`, `setPasswordLogin(false)`, `getVertificationCodeLogin()` and the others keep their signatures and behaviour. The existing tests that assert on `getPasswordLogin()` and `getVertificationCodeLogin()` are unaffected. Callers can move to the new helpers later, one screen at a time.

A test should pin the following. Area with and without "+" gives the same joined number. A blank area gives the bare trimmed number. A blank or null phone gives null and makes `hasPhoneNumber()` false. The identifier returns the joined phone only for a `TRUE` flag with a stored number. Null and `FALSE` flags both return the account. Calling the helpers leaves `getAreaNumber()` and `getPhoneNumber()` returning exactly what was set, including the original whitespace.

@@ -3,6 +3,11 @@
  * area code and number, the password and access code, and flags recording which login methods
  * apply or should be offered. All fields are plain stored values with no validation, so whatever a
  * setter receives, including null, comes back unchanged from the matching getter.
+ *
+ * On top of the stored values the bean offers a few read-only helpers that derive a value from
+ * them without changing any field: hasPhoneNumber, buildFullPhoneNumber, which joins the area code
+ * and number into one international number, and resolveLoginIdentifier, which picks the phone
+ * number or the account depending on how the user logs in.
  */
 package com.cynelio.personalcenter.bean;
 
@@ -10,16 +15,28 @@
 import java.util.List;
 
 public class CurrentLoginBean implements Serializable {
+    /**
+     * The account name the user logs in with. resolveLoginIdentifier falls back to it whenever
+     * phone login is not in use or no phone number is stored.
+     */
     private String account;
 
     /**
      * The Boolean wrapper fields start as null, so a caller that unboxes a getter result must make
-     * sure the flag was set first.
+     * sure the flag was set first. resolveLoginIdentifier treats a null isUsePhoneLogin the same
+     * as false and never unboxes it.
      */
     private Boolean isUsePhoneLogin; //是否使用手机号登陆
 
+    /**
+     * The local part of the phone number and the dialling code it belongs to, stored separately as
+     * entered. The area number may be kept with or without a leading "+"; buildFullPhoneNumber
+     * accepts either form.
+     */
     private String phoneNumber;
     private String areaNumber;
+
+    private static final String PHONE_PREFIX = "+";
 
     private String password;
     private Boolean isPasswordLogin; //登录方式，是否密码登录
@@ -121,6 +138,9 @@
         this.password = password;
     }
 
+    /**
+     * Returns the dialling code exactly as stored. Use buildFullPhoneNumber for the joined number.
+     */
     public String getAreaNumber() {
         return areaNumber;
     }
@@ -137,6 +157,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns true when a phone number other than blank text is stored. The area number is not
+     * required.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Joins the area number and the phone number into one international number, for example area
+     * number "61" and phone number "412345678" give "+61412345678". Surrounding whitespace is
+     * trimmed from both parts and a leading "+" on the area number is kept rather than doubled.
+     * Without an area number the trimmed phone number is returned alone, and without a phone
+     * number the result is null. The stored fields are not changed.
+     */
+    public String buildFullPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (isBlank(areaNumber)) {
+            return number;
+        }
+        String area = areaNumber.trim();
+        if (!area.startsWith(PHONE_PREFIX)) {
+            area = PHONE_PREFIX + area;
+        }
+        return area + number;
+    }
+
     public Boolean getUsePhoneLogin() {
         return isUsePhoneLogin;
     }
@@ -152,4 +202,20 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Returns what identifies the user for the current login: the full phone number when
+     * isUsePhoneLogin is true and a phone number is stored, otherwise the account. A null or false
+     * isUsePhoneLogin selects the account, and the result is null only when the chosen value is.
+     */
+    public String resolveLoginIdentifier() {
+        if (Boolean.TRUE.equals(isUsePhoneLogin) && hasPhoneNumber()) {
+            return buildFullPhoneNumber();
+        }
+        return account;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
